The checkout screen does not survive being recreated, for example after a rotation or after the system restores it in the background. Every time it starts, it adds a brand-new pay page on top of the fragments that were already restored. The paid state is also forgotten. So after a successful payment, a rotation can show the pay page again, Back asks whether to leave the checkout, and the caller is no longer told that payment completed. A ticked pay-notice box also stops counting. The screen should come back exactly as the user left it.

Today initView always builds a fresh OrderPayFragment, wires its two listeners and adds it to fl_order_confirm_content without a tag. switchView later hides that fragment and adds an OrderResultFragment under tag "1". None of this accounts for recreation. The FragmentManager saves its fragments and puts them back during the activity's onCreate, and initView probably runs after that inside the base class. So on a second start the container already holds the old pay fragment, and possibly the old result fragment, and initView stacks another pay fragment over them.

The activity's own fields fare no better. isPay is a plain field initialised to false. After a payment and a rotation, finish() therefore treats the order as unpaid and opens the leave dialog. The setResult(RESULT_OK) call from switchView also belongs to the old instance, so the caller that started this screen for a result gets nothing. isPayNoticeChecked likewise returns to false, while the checkbox inside the restored fragment may still show as ticked. The user then gets the warning toast for a box that looks checked. Finally, the fragments' listeners and the result fragment's type are set through plain setters, which the FragmentManager cannot restore.

Here is a concrete example. The user opens the screen, pays with Alipay, and sees the result page. The container now holds a hidden pay fragment and a result fragment tagged "1". After a rotation with the current code, initView adds a third fragment, a visible new pay fragment, so the pay page sits over the result. isPay is false, so Back shows "确认要离开收银台？". The restored result fragment has no details listener, so tapping it probably does nothing or fails inside the fragment. With the new lines, initView finds the pay fragment under its tag and reuses it, and finds the result fragment under "1". It sets isPay to true and calls setResult(RESULT_OK) again. getData then gives the result fragment its type and listener back. Back closes the screen at once, and the caller receives RESULT_OK.

A second example: the user ticks the pay notice, rotates, and taps pay with Alipay. Today isPayNoticeChecked is false after recreation, so the click shows the paynotice_check_warning toast even though the box may look ticked. With the new lines, the flag is written in onSaveInstanceState and read back in onRestoreInstanceState, so the click goes on to alipayRequest.

The approach I take leans on what the FragmentManager already does instead of fighting it. The pay fragment gets its own tag, "0", and the result fragment keeps "1", now named through constants. In initView I look the pay fragment up by tag and only create and add a new one when nothing is found. The listeners are then set on whichever instance is in use. Their closures read the activity's own fields, so wiring a restored fragment to the new activity is exactly what is wanted.

For isPay I do not save a separate boolean. A restored result fragment is proof that switchView already ran, so its presence under "1" sets isPay to true. Deriving it this way keeps the two from ever disagreeing. The same branch calls setResult(RESULT_OK) because the result code lives only on the activity instance. This only re-establishes what the previous instance had already reported.

The pay-notice flag has no fragment to derive it from, so it gets a real entry in the saved-state bundle. I restore it in onRestoreInstanceState rather than in initView, because that callback receives the bundle directly and initView takes no arguments. onRestoreInstanceState runs after onStart, which is well before any user click, so the flag is in place by the time onPayClick can fire. If the restored checkbox also fires the fragment's callback, the value written is the same, so the order between the two does not matter.

The result fragment is awkward because its type comes from the intent, and getData reads the intent only after initView. So the rebinding of a restored result fragment goes into getData, right after type and orderBean are known. To keep switchView and that restore path identical, I move the setType call and the details listener into one private helper. Both places call it. The listener still opens OrderDetailsActivity with the order under "orderBean" for DEFAULT, and still closes the screen for the other kinds.

switchView needs one more change now that a result fragment can already exist when it is called. If a late WeChat broadcast arrives after the result page was restored, or two success signals arrive, the old code would add a second result fragment. Now switchView marks the order paid, stops the countdown and sets RESULT_OK, then returns early if a fragment is already under "1". Calling setResult before the transaction rather than after it has no effect anyone can observe, since the caller only reads the code when the activity finishes.

I considered an alternative the code half suggests: pass savedInstanceState into the setup by overriding onCreate and skip adding fragments whenever it is non-null. That depends on how the base class orders its own onCreate, which I would still have to check. It also does not say which fragments actually came back. Looking fragments up by tag works whatever the base class does, provided initView runs after the FragmentManager restores its state. That is probably the case, since the layout and bindings need the activity to be created first.

Comments need updating alongside. The isPay field comment says the flag stays false until switchView, which is no longer the only way it becomes true. The isPayNoticeChecked comment says the checkbox callback updates it. getData's comment now has to mention that it also relies on fragmentManager from initView. The switchView doc gains a sentence about skipping an existing result page. The tag stays "1", so nothing that looks it up by that value changes.

Some things deliberately stay as they are. An Alipay result posted to the mHandler of an instance that has already been destroyed is still handled by that old instance. Fixing that means changing how results are delivered, which is a separate task. The server endpoints, the broadcast action "com.android.wechat.pay", and the intent extras "type" and "orderData" are untouched. Callers that start the screen for a result, or read the DEFAULT, VIP, FINE and SAFETY constants, see no difference.

A Robolectric test should pin this down. It should start the screen with an order, recreate it, and assert that fl_order_confirm_content holds exactly one OrderPayFragment, found under tag "0". A second test should drive switchView through the WeChat broadcast, then recreate. It should assert that finish() closes without a dialog, that the result code is RESULT_OK, and that the fragment under "1" has its type set. A third should tick the notice, recreate, and check that a pay click does not produce the warning toast.

@@ -81,8 +81,8 @@
 
 	private int type;
 	/**
-	 * Stays false until switchView; finish() reads it to decide between closing and showing the
-	 * leave dialog.
+	 * Stays false until switchView, or until initView finds a restored result fragment;
+	 * finish() reads it to decide between closing and showing the leave dialog.
 	 */
 	private boolean isPay = false;
 	/**
@@ -128,10 +128,19 @@
 	};
 
 	/**
-	 * Updated by the fragment's checkbox callback; pay clicks are refused with a warning toast
-	 * until it is true.
+	 * Updated by the fragment's checkbox callback and restored in onRestoreInstanceState; pay
+	 * clicks are refused with a warning toast until it is true.
 	 */
 	private boolean isPayNoticeChecked = false;
+
+	/**
+	 * Tags of the two fragments in fl_order_confirm_content; the FragmentManager restores them
+	 * under these tags when the activity is recreated, so initView looks them up before adding.
+	 */
+	private static final String TAG_PAY = "0";
+	private static final String TAG_RESULT = "1";
+	/** Key under which the pay-notice tick survives recreation. */
+	private static final String STATE_PAY_NOTICE = "state_pay_notice";
 
 	@Override
 	protected int getLayoutId() {
@@ -145,6 +154,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_NOTICE, isPayNoticeChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox may come back ticked without its callback reaching this activity, so the
+		// flag is taken from the saved state rather than left at false.
+		isPayNoticeChecked = savedInstanceState.getBoolean(STATE_PAY_NOTICE, false);
+	}
+
+	@Override
 	protected void initListener() {
 
 	}
@@ -153,9 +176,25 @@
 	public void initView() {
 		// Kept in a field because switchView needs it to start its own transaction.
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		orderPayFragment = new OrderPayFragment();
+		// After recreation the FragmentManager has already restored the fragments under their
+		// tags; adding a fresh one would stack a second pay page over the old one.
+		orderPayFragment = (OrderPayFragment) fragmentManager.findFragmentByTag(TAG_PAY);
+		if (orderPayFragment == null) {
+			orderPayFragment = new OrderPayFragment();
+			// Later, the result fragment is added to this same container while this one is hidden.
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.fl_order_confirm_content, orderPayFragment, TAG_PAY);
+			fragmentTransaction.commit();
+		}
+		// A restored result fragment means the order was paid before recreation; the result code
+		// lived on the old instance, so it is reported again.
+		if (fragmentManager.findFragmentByTag(TAG_RESULT) != null) {
+			isPay = true;
+			setResult(RESULT_OK);
+		}
+
+		// Listeners are plain fields of the fragment and are lost on recreation, so they are set
+		// on whichever instance is in use.
 		orderPayFragment.setOnPayNoticeListener(new OrderPayFragment.OnPayNoticeListener() {
 			@Override
 			public void onCheckBox(boolean isCheck) {
@@ -177,9 +216,6 @@
 				}
 			}
 		});
-		// Later, the result fragment is added to this same container while this one is hidden.
-		fragmentTransaction.add(R.id.fl_order_confirm_content, orderPayFragment);
-		fragmentTransaction.commit();
 
 		IntentFilter payFilter = new IntentFilter();
 		payFilter.addAction("com.android.wechat.pay");
@@ -188,11 +224,17 @@
 
 	@Override
 	public void getData() {
-		// Reads orderPayFragment, so it relies on initView having created the fragment first; the
-		// type defaults to DEFAULT when the extra is absent.
+		// Reads orderPayFragment and fragmentManager, so it relies on initView having set them
+		// first; the type defaults to DEFAULT when the extra is absent.
 		type = getIntent().getIntExtra("type", DEFAULT);
 		orderBean = (OrderBean) getIntent().getSerializableExtra("orderData");
 		orderPayFragment.setOrderBean(orderBean);
+		// A restored result fragment has lost its type and listener; they are set here because
+		// type is only known now.
+		OrderResultFragment restoredResult = (OrderResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+		if (restoredResult != null) {
+			bindResultFragment(restoredResult);
+		}
 	}
 
 	/**
@@ -366,19 +408,34 @@
 	}
 
 	/**
-	 * Marks the order paid, stops the countdown, hides the pay fragment and adds the result
-	 * fragment under tag "1". commitNowAllowingStateLoss applies the change at once, even after
-	 * state is saved, as can happen when a result arrives in the background. RESULT_OK then tells
-	 * the caller that payment completed.
+	 * Marks the order paid, stops the countdown, tells the caller through RESULT_OK that payment
+	 * completed, hides the pay fragment and adds the result fragment under tag "1". If a result
+	 * fragment is already there, from an earlier signal or from recreation, nothing more is added.
+	 * commitNowAllowingStateLoss applies the change at once, even after state is saved, as can
+	 * happen when a result arrives in the background.
 	 */
 	private void switchView() {
 		isPay = true;
 		orderPayFragment.shopCountDown();
+		setResult(RESULT_OK);
+		if (fragmentManager.findFragmentByTag(TAG_RESULT) != null) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		if (orderPayFragment != null) {
 			fragmentTransaction.hide(orderPayFragment);
 		}
 		OrderResultFragment orderResultFragment = new OrderResultFragment();
+		bindResultFragment(orderResultFragment);
+		fragmentTransaction.add(R.id.fl_order_confirm_content, orderResultFragment, TAG_RESULT);
+		fragmentTransaction.commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * Gives a result fragment the order kind and the details action; used for a new one in
+	 * switchView and for a restored one in getData, whose setter values were lost on recreation.
+	 */
+	private void bindResultFragment(OrderResultFragment orderResultFragment) {
 		orderResultFragment.setType(type);
 		orderResultFragment.setOnDetailsListener(new OrderResultFragment.OnDetailsListener() {
 			@Override
@@ -396,10 +453,6 @@
 				}
 			}
 		});
-		fragmentTransaction.add(R.id.fl_order_confirm_content, orderResultFragment, "1");
-		fragmentTransaction.commitNowAllowingStateLoss();
-
-		setResult(RESULT_OK);
 	}
 
 	/**
